The Graph tests leave things behind and skip several behaviours that matter. Every test starts an applet and never stops it. Any dialog that opens without being expected stays open for the rest of the run, where it can make a later dialog check pass by mistake. The dev-main test fails with a bare NullPointerException when its frame is missing. Nothing checks that the automatic y range shrinks back when kel returns, or that a bad kel leaves the range alone. Nothing checks that a good kel raises no dialog, or that the function-number limit follows GRAPHNUM at its edge. Each test should clean up after itself, and these behaviours should be pinned down.

The test class drives Graph the way the host does. open() builds a Graph, gives it an AppletHost stub, and calls init() and start(). update() types a kel into param1 and fires the submit button. closeDialog() searches Window.getWindows() for a visible Dialog with a given title and disposes it. Each test then reads graphCanvas1.yMax, paints a component off screen, closes a dialog, or checks UserFunction.function.

The first weakness is lifecycle. open() calls init() and start() but nothing ever calls stop() or destroy(). setStub, init and start make Graph almost certainly an applet, so stop() and destroy() are the matching calls, and the class under test should see them the way a real host would deliver them. I plan to remember each Graph that open() creates in a list and to stop and destroy them in an @After method. Graphs opened by Graph.main in the dev test are not tracked. That test owns its frame and already disposes it in its finally block.

The second weakness is leaked dialogs. The comment on closeDialog notes that getWindows lists every window in the JVM. A dialog that is found is disposed, but a dialog that nobody expected is never looked for. For example, if yMaxAutoOffKeepsTop somehow raised an error dialog, it would stay visible. A later badKelOpensDialogs could then find a stale "入力値エラー" and pass even if its own update raised nothing. The same @After method therefore disposes every visible Dialog once the graphs are stopped. I use the same isVisible() test that closeDialog uses.

I considered closing dialogs inside update() instead. That would hide exactly the dialogs that badKelOpensDialogs wants to assert on. Teardown is the right place because it runs after every assertion in the test.

Third, devMainKeepsGivenTop searches Frame.getFrames() for a visible frame titled "Graph" and then calls frame.getComponent(0) inside the try. If main did not open the frame, frame is null. The test then dies with a NullPointerException, and the finally block throws a second NullPointerException from frame.dispose(), which masks the first. I add an assertNotNull with a message as the first statement in the try, and I guard the dispose with a null check. That way the DEV reset in the finally block still runs, and the failure names what is missing. This adds a check and removes none.

Now the behaviour gaps. yRangeFollowsKel shows the automatic top growing. After the first paint at kel 1.5 it expects about 32/e, roughly 11.77, and after update to 0.5 it expects 16. Nothing checks the other direction. An implementation that only ever widens yMax, for example one that keeps the running maximum across updates, would pass that test. A new case updates to 0.5, expects 16, then updates back to 1.5 and expects 32/e within the same 0.05 tolerance. A widen-only implementation would still report 16 and fail.

Next, invalid input. badKelOpensDialogs checks that "abc" opens "入力値エラー" and that "-1000" opens "すみません". It does not check what happens to the graph. A new case with GRAPHNUM=2 and both auto flags updates to 0.5, which gives 16 as in the existing test. It then submits "abc", closes the error dialog, and expects yMax still to be 16. If the handler half-applied the bad value before raising the dialog, this would catch it.

The existing dialog test also lacks a negative half. After the two bad values I submit "0.5" and assert that closeDialog finds neither title. That confirms a valid kel raises no dialog. It also confirms that the earlier disposals really removed the earlier dialogs, because closeDialog only matches visible dialogs.

For the function-number limit, functionBeyondNFuncThrows shows that with GRAPHNUM=2 the call UserFunction.function(3, 1.0) throws IllegalArgumentException. graphNum5Paints shows that GRAPHNUM=5 gives five functions, since values.length - 1 is 5. The upper bound is probably GRAPHNUM itself, but only the off-by-one above it is tested, and only for 2. I add one test with GRAPHNUM=5 that calls function(5, 1.0) and expects no exception. I add another that calls function(6, 1.0) and expects IllegalArgumentException. Together they pin the edge from both sides and at a second GRAPHNUM value, so a bound written as a fixed number or with the wrong comparison shows up.

I keep every existing assertion as it is. The new cases reuse open, update, closeDialog and the same parameter strings, and they compare yMax with the same 0.05 tolerance the existing auto-range test uses. That tolerance exists because the curve is sampled at a limited number of points.

New imports are needed. They are After from JUnit, assertFalse and assertNotNull from Assert, and ArrayList and List from java.util for the list of opened graphs. The list is written with an explicit type argument so it does not depend on the diamond form. Comments stay in Japanese, matching the rest of the file.

One order detail in teardown: the graphs are stopped and destroyed first, and the dialogs are closed afterwards. If stop() or destroy() itself raised a dialog, it is still cleared before the next test starts.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,7 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -16,11 +21,15 @@
  */
 public class GraphTest {
 
+	// open()で開いたGraph。テストごとにtearDownで片付ける
+	private final List<Graph> opened = new ArrayList<Graph>();
+
 	private Graph open(String... params) {
 		Graph graph = new Graph();
 		graph.setStub(new AppletHost(params));
 		graph.init();
 		graph.start();
+		opened.add(graph);
 		return graph;
 	}
 
@@ -49,6 +58,19 @@
 		return false;
 	}
 
+	@After
+	public void tearDown() {
+		for (Graph graph : opened) {
+			graph.stop();
+			graph.destroy();
+		}
+		opened.clear();
+		// 想定外に開いたダイアログを次のテストに残さない
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isVisible())
+				w.dispose();
+	}
+
 	@Test
 	public void yRangeFollowsKel() {
 		Graph graph = open("GRAPHNUM=2", "YMINI_AUTO=1", "YMAX_AUTO=1");
@@ -58,6 +80,16 @@
 		assertEquals(32 / Math.E, graph.graphCanvas1.yMax, 0.05);
 		update(graph, "0.5");
 		assertEquals(16, graph.graphCanvas1.yMax, 0.05);
+	}
+
+	@Test
+	public void yRangeShrinksWhenKelReturns() {
+		Graph graph = open("GRAPHNUM=2", "YMINI_AUTO=1", "YMAX_AUTO=1");
+		update(graph, "0.5");
+		assertEquals(16, graph.graphCanvas1.yMax, 0.05);
+		// 一度広がった範囲が残らず、元のkelの最大に戻る
+		update(graph, "1.5");
+		assertEquals(32 / Math.E, graph.graphCanvas1.yMax, 0.05);
 	}
 
 	@Test
@@ -74,6 +106,20 @@
 		assertTrue(closeDialog("入力値エラー"));
 		update(graph, "-1000");
 		assertTrue(closeDialog("すみません"));
+		// 正しい値に戻せばダイアログは出ない
+		update(graph, "0.5");
+		assertFalse(closeDialog("入力値エラー"));
+		assertFalse(closeDialog("すみません"));
+	}
+
+	@Test
+	public void badKelKeepsRange() {
+		Graph graph = open("GRAPHNUM=2", "YMINI_AUTO=1", "YMAX_AUTO=1");
+		update(graph, "0.5");
+		update(graph, "abc");
+		assertTrue(closeDialog("入力値エラー"));
+		// 誤った入力では前の範囲のまま
+		assertEquals(16, graph.graphCanvas1.yMax, 0.05);
 	}
 
 	@Test
@@ -92,6 +138,19 @@
 	}
 
 	@Test
+	public void functionAtNFuncIsAllowed() {
+		open("GRAPHNUM=5", "YMINI_AUTO=1", "YMAX_AUTO=1");
+		// 最後の関数番号はGRAPHNUMそのもの
+		UserFunction.function(5, 1.0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void functionBeyondGraphNum5Throws() {
+		open("GRAPHNUM=5", "YMINI_AUTO=1", "YMAX_AUTO=1");
+		UserFunction.function(6, 1.0);
+	}
+
+	@Test
 	public void devMainKeepsGivenTop() throws Exception {
 		Graph.main(new String[] {"-yMaxAuto", "0", "-yMax", "30"});
 		Frame frame = null;
@@ -99,11 +158,13 @@
 			if (f.isVisible() && f.getTitle().equals("Graph"))
 				frame = f;
 		try {
+			assertNotNull("Graphのフレームが開いていない", frame);
 			Graph graph = (Graph) frame.getComponent(0);
 			update(graph, "0.5");
 			assertEquals(30, graph.graphCanvas1.yMax, 0);
 		} finally {
-			frame.dispose();
+			if (frame != null)
+				frame.dispose();
 			// DEVはstaticなので他のテストに残さない
 			Field dev = Graph.class.getDeclaredField("DEV");
 			dev.setAccessible(true);
